The upgrade path to database version 12 exists only as eleven separate public fields, so whoever builds the database has to name each one. Leaving one out compiles fine and shows up only on a device that still holds an old file. Callers should be able to get the complete ordered set of steps in one go, or only the steps that a file at a given version still needs, with versions outside the supported range rejected. The oldest and current version numbers should be readable too, and a gap in the steps should surface immediately. Existing fields must keep working.

Room opens an older file only when it can find an unbroken run of steps from that file's version to the current one, and the comment on `keep` says exactly that. The class supplies the steps but never says in code that they belong together. Each is its own public constant, from `MIGRATION_1` upwards, and the sequence as a whole lives only in comments. The database setup therefore names all eleven fields one after another when it registers them.

That arrangement is fragile in a quiet way. If the list at the call site loses `MIGRATION_6`, everything compiles and a fresh install works, because a new file needs no steps at all. A file at version 9 also upgrades, since its path never touches version 6. Only a file at version 6 or lower runs into the hole, which is the case least likely to be tried on a development machine. The same happens when somebody adds a step here and forgets to register it over there.

The remedy belongs in this class, because this is where a new step gets written. I want one private ordered array, `CHAIN`, and two ways to read it: `all()` for the complete sequence and `from(int version)` for the tail that a file at that version still has to run. `all()` serves the database setup. `from` suits a migration test that creates a file at some version and wants just the steps from there, without working out by hand which constants apply.

Some numbers make the difference clear. At present, a caller holding a file at version 9 has to know to pick `MIGRATION_9`, `MIGRATION_10` and `MIGRATION_11`. With the change, `from(9)` copies the array from index 8 to its end and returns those three steps, covering 9 to 10, 10 to 11 and 11 to 12. `from(1)` starts at index 0 and returns all eleven, which is also what `all()` gives.

The boundaries need a decision. A file at version 12 is already current, so `from(12)` should be an empty array and not an error: the copy runs from index 11 to length 11, which `Arrays.copyOfRange` accepts. Version 0 and version 13 are different, since no step starts at either and an empty answer would wrongly suggest that there is nothing to do. Both get an `IllegalArgumentException` that states the version passed and the supported range. Without that check, 0 would fail with a bare index error that explains nothing.

Finding the position by subtracting the oldest version is only right if the array has no gaps and every step moves exactly one version. `keep` guarantees the second part for its own steps through `from + 1`, but nothing guards the order or completeness of the list itself. So I pass the list through a small `chain` helper that walks it with a running version, starting at 1, and requires each step to start there and end one higher. After the last step the running version has to equal 12. If `MIGRATION_6` were missing, the walk would reach version 6, meet a step that starts at 7, and stop with a message saying that a step from 6 to 7 was expected.

That check runs when the class loads, so a broken list fails on the first use of any migration, whatever version the local file has. It is blunt, because an exception in a static initialiser stops the app from opening its database at all. I still prefer it to the alternative, where only people upgrading from certain versions are hit. The list consists entirely of constants, so the outcome is the same on every device and a mistake cannot get past the first run. I did consider letting `from` search for a matching start version, but that would hide a gap where this exposes it.

Order of declaration matters here. Java initialises static fields from top to bottom, so `CHAIN` has to sit below `MIGRATION_11`; placed higher, it would be an illegal forward reference and would not compile. The two version numbers are compile-time constants and can go at the top of the class. Making them public also gives the database declaration something to refer to, although for now the 12 here and the version declared on `AppDatabase` still have to be kept equal by hand, and the comment on the constant says so.

Both methods return a fresh copy. Arrays are mutable, and handing out `CHAIN` itself would let one caller overwrite an entry for everyone else. The individual fields keep their names and their values, so the existing registration goes on compiling and gets the same objects; moving it over to `all()` can happen separately. The constructor comment, which says callers use only the migration fields, stops being true and needs new wording.

A test should pin down that `all()` has eleven entries running from 1 to 12 without a gap, that `from(9)` gives the last three, that `from(12)` is empty, and that 0 and 13 throw. It should also overwrite an element of a returned array and confirm that the next call is unaffected. None of this needs a real database, because the start and end versions can be read straight off the `Migration` objects.

@@ -2,7 +2,8 @@
  * Room chains these migrations by their start and end versions, so a file at version n runs every
  * step from n up to 12 in order. Versions 1 to 10 each have an empty step that only moves the
  * version number on. The single step from 11 issues SQL: it first drops eight tables and then
- * recreates them, along with two indexes on `events`.
+ * recreates them, along with two indexes on `events`. all() returns every step in that order, and
+ * from(n) only those that a file at version n still has to run.
  */
 package migrations;
 
@@ -10,14 +11,22 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+
 /**
  * The steps from each older schema of the "database" file to version 12 (AppDatabase). Every
  * table is a cache of server data, so the steps up to version 11 keep the data as it is and the
  * last step drops the cached tables and creates the current ones empty; the app refetches them.
  */
 public final class Migrations {
+    /** The oldest schema version that can still be migrated. */
+    public static final int OLDEST_VERSION = 1;
+
+    /** The version the last step leads to; keep it equal to the one AppDatabase declares. */
+    public static final int CURRENT_VERSION = 12;
+
     /**
-     * No instances; callers use only the static migration fields.
+     * No instances; callers use only the static members.
      */
     private Migrations() {
     }
@@ -25,7 +34,7 @@
     /**
      * Builds a one-version step whose migrate body is empty; for example, keep(4) covers 4 to 5.
      * Room opens an older file only when it finds an unbroken chain of steps up to the current
-     * version, so every version needs one.
+     * version, so every version needs one, and each step must also be listed in CHAIN.
      */
     private static Migration keep(int from) {
         return new Migration(from, from + 1) {
@@ -38,7 +47,7 @@
 
     /**
      * The number in each field name is the start version, so MIGRATION_1 is 1 to 2 and
-     * MIGRATION_10 is 10 to 11.
+     * MIGRATION_10 is 10 to 11. To register every step, use all() rather than naming each field.
      */
     public static final Migration MIGRATION_1 = keep(1);
     public static final Migration MIGRATION_2 = keep(2);
@@ -88,4 +97,50 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `ratings` (`age` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`age`))");
         }
     };
+
+    /**
+     * Every step in ascending order. It has to stay below the fields it lists, because static
+     * fields are initialised from top to bottom.
+     */
+    private static final Migration[] CHAIN = chain(
+            MIGRATION_1, MIGRATION_2, MIGRATION_3, MIGRATION_4, MIGRATION_5, MIGRATION_6,
+            MIGRATION_7, MIGRATION_8, MIGRATION_9, MIGRATION_10, MIGRATION_11);
+
+    /**
+     * Returns the steps as given once it is sure that they lead from OLDEST_VERSION to
+     * CURRENT_VERSION one version at a time; from(int) relies on that to find its first step.
+     */
+    private static Migration[] chain(Migration... steps) {
+        int version = OLDEST_VERSION;
+        for (Migration step : steps) {
+            if (step.startVersion != version || step.endVersion != version + 1) {
+                throw new IllegalStateException("Expected a migration from " + version + " to "
+                        + (version + 1) + " but found " + step.startVersion + " to "
+                        + step.endVersion);
+            }
+            version++;
+        }
+        if (version != CURRENT_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + version + " instead of "
+                    + CURRENT_VERSION);
+        }
+        return steps;
+    }
+
+    /** Returns every step in ascending order, as a new array. */
+    public static Migration[] all() {
+        return from(OLDEST_VERSION);
+    }
+
+    /**
+     * Returns, as a new array, the steps that a file at the given version still has to run; the
+     * array is empty for CURRENT_VERSION.
+     */
+    public static Migration[] from(int version) {
+        if (version < OLDEST_VERSION || version > CURRENT_VERSION) {
+            throw new IllegalArgumentException("Version " + version + " is not between "
+                    + OLDEST_VERSION + " and " + CURRENT_VERSION);
+        }
+        return Arrays.copyOfRange(CHAIN, version - OLDEST_VERSION, CHAIN.length);
+    }
 }
